NumberEncoding can encode numbers and dates, and it can add or verify a check character, but nothing joins the two. Callers must verify a code, cut off its last character and decode the rest themselves; forgetting the cut silently yields a wrong value. A number too large for the requested length is also shortened without complaint, and the check character then vouches for the damaged code.

Please provide encodeLongWithChecksum, decodeLongWithChecksum, encodeDateWithChecksum and decodeDateWithChecksum. Values that do not fit and codes that are damaged must be refused with IllegalArgumentException. Existing methods must keep their results, and codes already issued must stay valid.

The class has two halves that never meet. encodeLong and encodeDate turn a value into text, decodeLong and decodeDate turn it back, and the checksum methods work on any text without knowing what is in it. A code that a person types in needs both halves, so every caller that wants a protected number has to assemble the sequence by hand: encode, wrap the text in a builder, add the check character, and on the way back verify, cut and decode.

The cut is the dangerous step, because verifyChecksum returns nothing. It either throws "bad checksum" or finishes quietly, and the caller still holds the text with the check character attached. That character comes out of the same encoded set as the digits, so decodeLong accepts it as one more low-order digit.

A small case shows the effect. The number 1 at length 5 encodes to "11113". The weighted sum starts from 13, adds 49 times 1+2+3+4, which is 490, and 51 times 5, which is 255, giving 758. Modulo 26 that leaves 4, so the code gets a check digit of value 4. If the caller verifies those six characters and passes them straight to decodeLong, the answer is 1 * 26 + 4 = 30, with no error at all. With decodeLongWithChecksum the same six characters give 1, because the check digit is verified and dropped before decoding.

The second trap is on the encoding side. encodeLong translates the first argLength characters and returns only those, so a number that needs more digits loses its lowest ones. For 1000 at length 2 the base-26 digits are 1, 12 and 12; the last one disappears and the remaining two decode to 38. If a check character is then added, it is computed over the shortened text and the code verifies perfectly. A checksum that certifies a wrong number is worse than none, so encodeLongWithChecksum has to refuse this, and for 1000 at length 2 it throws with the text "1000 does not fit in 2 characters".

I do not want to put that refusal into encodeLong itself. Its present behaviour is relied on: a test expects an empty string for length 0, and RandomTextGenerator calls it with length 7. Making it strict would change what existing callers get. The new methods have no callers yet, so they can be strict from the start, and the lenient ones stay as they are.

Negative numbers need a decision too. Long.toString gives them a leading minus sign, which is no digit, so encodeBaseChar looks up index -1 and fails with an index exception as soon as the sign falls within the translated part. For the checked variant I reject negatives up front with an IllegalArgumentException that names the number. The length test then only concerns digits. Length 0 needs no special case, since even zero has one digit and therefore does not fit.

Dates have the same length problem in a less obvious form. For 2024-03-15 the day of the year is 75 and the packed value is 75 + (2024 << 9), which is 1036363 and needs five digits. At length 4 encodeDate drops the last digit, leaving 39860, which unpacks to year 77 and day 436. The comment beside that line says high digits are lost, but the left part is what is kept, so it is the low digits that go. I correct that wording while I am rewriting the method.

To apply the fit test to dates I need the packed number before it is encoded, so the calendar work moves out of encodeDate into a private packDate that both date encoders call. The shared CALENDER is mutable, so the lock has to cover setTime and both get calls; it therefore moves with them to packDate. encodeDate no longer needs to be synchronized, because what remains in it works on local values. The comment on CALENDER names the method that holds the lock, so it has to follow. The debug messages for the date, the day and the year keep their text and order.

An alternative would be for encodeDateWithChecksum to call encodeDate and decode the result to see whether it survived. That is roundabout, depends on time-of-day being ignored in the comparison, and would report a mismatch rather than the cause. Checking the number of digits before encoding is exact and gives a useful message.

The checksum rule itself also deserves attention before I build on it. The weighted sum is written out three times, in the two addChecksum overloads and in verifyChecksum, and a comment warns that all of them must stay identical or issued codes stop verifying. The new methods depend on exactly that agreement. I move the rule into one private calcChecksum that takes a CharSequence, which serves StringBuffer, StringBuilder and the subsequence used by verification alike. Seed, weights, modulus and digit mapping are unchanged, so every issued code stays valid.

There is one small side effect of that move. The debug lines for truncatedChecksum and checksumChar now sit in calcChecksum, so verification writes them as well, where it logged nothing before. That is debug level only and arguably helpful when a code is rejected. The "before adding checksum" message stays in the two overloads, ahead of the calculation as it is now.

Reading goes through a private removeChecksum, shared by the number and date decoders. verifyChecksum on an empty string fails with an index exception today, and I keep that, since subSequence(0, -1) throws the same kind of exception as charAt(-1) does. For the new methods I want one exception family, so removeChecksum first rejects anything shorter than two characters with an IllegalArgumentException. Characters outside the encoded set reach decodeLong only if the check digit happens to match, and there they raise NumberFormatException, which is itself an IllegalArgumentException. One catch clause is enough for a caller.

I considered having the lenient decodeLong detect a check character by itself. That cannot work, because a trailing check digit looks exactly like an ordinary digit, and EncodedLongConfig and EncodedIntegerConfig feed decodeLong plain codes without one. Explicit method names keep the two formats apart. The length parameter counts only the digits of the value, matching encodeLong, so the result is always one character longer, and I say so in the Javadoc. I leave the exclusive-OR checksum out of this: it is a second, incompatible rule, and offering both here would invite mixing them up.

Tests should pin a round trip for a number and for a date, and check that the checked code for 1 at length 5 equals "11113" passed through addChecksum, which ties the new format to the existing one. Swapping the last two digits gives "11131" before the check digit, whose sum is 756 and remainder 2 instead of 4, so decoding must fail. Further cases are 1000 at length 2, the date above at length 4, a negative number, an empty string and a single character, all expecting IllegalArgumentException. The existing assertions on encodeLong, encodeDate and verifyChecksum should pass untouched.

@@ -39,8 +39,8 @@
   private static final Logger logger_ = Logger.getLogger(NumberEncoding.class);
 
   /**
-   * One shared Calendar holds the time zone and calendar rules for every encodeDate call; it is
-   * mutable, so encodeDate is synchronized.
+   * One shared Calendar holds the time zone and calendar rules for every encoded date; it is
+   * mutable, so packDate, the only method that touches it, is synchronized.
    */
   private static final Calendar CALENDER = Calendar.getInstance();
 
@@ -61,22 +61,8 @@
    * @return
    */
   public static final StringBuffer addChecksum(StringBuffer sb, int argBase) {
-    // Weighted sum: each character code is multiplied by its 1-based position, so swapped
-    // characters usually change the result. For "AB" with seed 13: 13 + 65*1 + 66*2 = 210.
-    int checksum = CHECKSUM_SEED;
     logger_.debug("before adding checksum: '"+sb+"'");
-    for (int i = 0; i < sb.length(); i++) {
-      checksum += sb.charAt(i) * (i+1);
-    }
-    // Reduces the sum to a single digit below argBase; 210 % 26 = 2. The sum stays non-negative
-    // for ordinary lengths, so the remainder is a valid digit.
-    int truncatedChecksum = checksum % argBase;
-    logger_.debug("truncatedChecksum  = " + truncatedChecksum);
-    // The digit is written in argBase and then mapped through the encoded set, so argBase must not
-    // exceed BASE, or the digit has no encoded counterpart.
-    String checksumChar = Integer.toString(truncatedChecksum, argBase);
-    logger_.debug("checksumChar    = '"+checksumChar+"'");
-    sb.append(encodeBaseChar(checksumChar.charAt(0)));
+    sb.append(calcChecksum(sb, argBase));
     logger_.debug("after adding checksum: '"+sb+"'");
     return sb;
   }
@@ -98,18 +84,8 @@
    * @return
    */
   public static final StringBuilder addChecksum(StringBuilder sb, int argBase) {
-    // Same weighted-sum rule as the StringBuffer overload; both must stay identical to
-    // verifyChecksum or issued codes will fail verification.
-    int checksum = CHECKSUM_SEED;
     logger_.debug("before adding checksum: '"+sb+"'");
-    for (int i = 0; i < sb.length(); i++) {
-      checksum += sb.charAt(i) * (i+1);
-    }
-    int truncatedChecksum = checksum % argBase;
-    logger_.debug("truncatedChecksum  = " + truncatedChecksum);
-    String checksumChar = Integer.toString(truncatedChecksum, argBase);
-    logger_.debug("checksumChar    = '"+checksumChar+"'");
-    sb.append(encodeBaseChar(checksumChar.charAt(0)));
+    sb.append(calcChecksum(sb, argBase));
     logger_.debug("after adding checksum: '"+sb+"'");
     return sb;
   }
@@ -187,6 +163,18 @@
     logger_.debug("decoded date="+rtn);
     return rtn;
   }
+
+  
+  /**
+   * Called to verify and decode a date that was encoded by encodeDateWithChecksum.
+   * 
+   * @param argData the encoded date followed by its checksum character
+   * @return the decoded date
+   * @throws IllegalArgumentException if the checksum does not match or the data cannot be decoded
+   */
+  public static final Date decodeDateWithChecksum(String argData) throws IllegalArgumentException {
+    return decodeDate(removeChecksum(argData));
+  }
  
   
   /**
@@ -219,6 +207,21 @@
 
   
   /**
+   * Called to verify and decode a number that was encoded by encodeLongWithChecksum.
+   * 
+   * @param argData
+   *          The encoded number followed by its checksum character
+   * @return the decoded number, without any trace of the checksum
+   * @throws IllegalArgumentException
+   *           if the checksum does not match or the data cannot be decoded; the latter is reported
+   *           as a NumberFormatException
+   */
+  public static final long decodeLongWithChecksum(String argData) throws IllegalArgumentException {
+    return decodeLong(removeChecksum(argData));
+  }
+
+  
+  /**
    * Called to take in a date and return a base encoded string with a fixed length representing the date. The day of the year is stored in
    * the low 9 bits and the year in the bits above them.
    * 
@@ -228,18 +231,27 @@
    *          The length of the resulting string
    * @return
    */
-  public static final synchronized String encodeDate(Date date, int argLength) {
-    logger_.debug("encoding date:"+date);
-    CALENDER.setTime(date);
-    int dayofyear = CALENDER.get(Calendar.DAY_OF_YEAR);
-    logger_.debug("day of year="+dayofyear);
-    int year = CALENDER.get(Calendar.YEAR);
-    logger_.debug("year="+year);
-    // Packs the date: for day 32 of year 2000, 32 + (2000 << 9) = 1024032. The result is cut to
-    // argLength, so a length too short for the value loses high digits.
-    String rtn = encodeLong(dayofyear + (year << 9), argLength);
+  public static final String encodeDate(Date date, int argLength) {
+    // The result is cut to argLength, so a length too short for the value loses low digits.
+    String rtn = encodeLong(packDate(date), argLength);
     logger_.debug("encoded date="+rtn);
     return StringUtils.left(rtn, argLength);
+  }
+
+  
+  /**
+   * Called to encode a date as encodeDate does and append a checksum character. Unlike encodeDate,
+   * this never shortens the date to make it fit.
+   * 
+   * @param date
+   *          The date to translate
+   * @param argLength
+   *          The length of the encoded date; the result is one character longer
+   * @return the encoded date followed by its checksum character
+   * @throws IllegalArgumentException if the date does not fit in argLength characters
+   */
+  public static final String encodeDateWithChecksum(Date date, int argLength) throws IllegalArgumentException {
+    return encodeLongWithChecksum(packDate(date), argLength);
   }
 
 
@@ -271,6 +283,30 @@
 
   
   /**
+   * Called to encode a number as encodeLong does and append a checksum character. Unlike
+   * encodeLong, this never shortens the number to make it fit.
+   * 
+   * @param argNumber
+   *          The number to translate, which must not be negative
+   * @param argLength
+   *          The length of the encoded number; the result is one character longer
+   * @return the encoded number followed by its checksum character
+   * @throws IllegalArgumentException
+   *           if the number is negative or does not fit in argLength characters
+   */
+  public static final String encodeLongWithChecksum(long argNumber, int argLength) throws IllegalArgumentException {
+    if (argNumber < 0) {
+      throw new IllegalArgumentException("cannot encode negative number " + argNumber);
+    }
+    // encodeLong would drop the low digits here, and the checksum would then confirm a wrong number.
+    if (Long.toString(argNumber, BASE).length() > argLength) {
+      throw new IllegalArgumentException(argNumber + " does not fit in " + argLength + " characters");
+    }
+    return addChecksum(new StringBuilder(encodeLong(argNumber, argLength))).toString();
+  }
+
+  
+  /**
    * Called to verify a simple checksum which is the last character based on the rest of the string
    * 
    * @param argData
@@ -287,14 +323,10 @@
    * @throws IllegalArgumentException
    */
   public static final void verifyChecksum(String argData, int argBase) throws IllegalArgumentException {
-    int checksum = CHECKSUM_SEED;
     // The last character is the check digit and is excluded from the sum; an empty argData makes
-    // charAt(-1) throw below rather than report a bad checksum.
-    for (int i = 0; i < argData.length()-1; i++) {
-      checksum += argData.charAt(i) * (i+1);
-    }
-    String checksumChar = Integer.toString(checksum % argBase, argBase);
-    if (encodeBaseChar(checksumChar.charAt(0)) != argData.charAt(argData.length()-1)) {
+    // subSequence(0, -1) throw rather than report a bad checksum.
+    char sum = calcChecksum(argData.subSequence(0, argData.length()-1), argBase);
+    if (sum != argData.charAt(argData.length()-1)) {
       throw new IllegalArgumentException("bad checksum");
     }
   }
@@ -319,6 +351,33 @@
 
   
   /**
+   * Calculates the simple checksum character. Adding and verifying both use this one rule;
+   * changing it invalidates every checksum already issued.
+   * 
+   * @param s
+   * @param argBase
+   * @return
+   */
+  private static final char calcChecksum(CharSequence s, int argBase) {
+    // Weighted sum: each character code is multiplied by its 1-based position, so swapped
+    // characters usually change the result. For "AB" with seed 13: 13 + 65*1 + 66*2 = 210.
+    int checksum = CHECKSUM_SEED;
+    for (int i = 0; i < s.length(); i++) {
+      checksum += s.charAt(i) * (i+1);
+    }
+    // Reduces the sum to a single digit below argBase; 210 % 26 = 2. The sum stays non-negative
+    // for ordinary lengths, so the remainder is a valid digit.
+    int truncatedChecksum = checksum % argBase;
+    logger_.debug("truncatedChecksum  = " + truncatedChecksum);
+    // The digit is written in argBase and then mapped through the encoded set, so argBase must not
+    // exceed BASE, or the digit has no encoded counterpart.
+    String checksumChar = Integer.toString(truncatedChecksum, argBase);
+    logger_.debug("checksumChar    = '"+checksumChar+"'");
+    return encodeBaseChar(checksumChar.charAt(0));
+  }
+
+  
+  /**
    * Translates the base encoded digit into a 0-base character
    * 
    * @param argChar
@@ -343,6 +402,41 @@
 
   
   /**
+   * Packs a date into one number, with the day of the year in the low 9 bits and the year above.
+   * 
+   * @param date
+   * @return
+   */
+  private static final synchronized int packDate(Date date) {
+    logger_.debug("encoding date:"+date);
+    CALENDER.setTime(date);
+    int dayofyear = CALENDER.get(Calendar.DAY_OF_YEAR);
+    logger_.debug("day of year="+dayofyear);
+    int year = CALENDER.get(Calendar.YEAR);
+    logger_.debug("year="+year);
+    // For day 32 of year 2000 this gives 32 + (2000 << 9) = 1024032.
+    return dayofyear + (year << 9);
+  }
+
+  
+  /**
+   * Verifies the simple checksum in the last character and returns the data in front of it
+   * 
+   * @param argData
+   * @return
+   * @throws IllegalArgumentException
+   */
+  private static final String removeChecksum(String argData) throws IllegalArgumentException {
+    // At least one character of data must stand before the check digit.
+    if (argData.length() < 2) {
+      throw new IllegalArgumentException("no data before checksum: '" + argData + "'");
+    }
+    verifyChecksum(argData);
+    return argData.substring(0, argData.length()-1);
+  }
+
+  
+  /**
    * This class contains only static utility methods and should never be instantiated.
    */
   private NumberEncoding() {
